The category tile puts its title directly on the category image, and the only help for legibility is that the image is drawn at 0.6 alpha. A light image in a dark color scheme, or a dark image in a light one, still leaves the title hard to read, and the title is what tells the user where the tile leads. Titles should stay clearly readable over light and dark artwork in either scheme. The rest of the image should look as it does now, and the title's size, position and wrapping should not change.

The tile draws the category image at `alpha = 0.6f` and then paints the title straight over it. The alpha is the only thing that separates the text from the picture. It mixes 40 percent of whatever lies behind the tile into the image, which softens it, but the image still contributes the larger share of each pixel. Whether the title can be read therefore depends mostly on the artwork, and the tile has no control over that.

Two extreme inputs show the gap. I assume a black surface with a white title and a plain white image. At 0.6 alpha the image comes out at about 153 of 255 per channel, and white text on that gray has a contrast ratio of roughly 2.9 to 1. The opposite case is a white surface, a black title and a black image, which gives about 102 per channel and roughly 3.7 to 1. Both are below the 4.5 to 1 that accessibility guidelines ask of normal-sized text, and the first is below even the 3 to 1 allowed for large text.

The simplest remedy would be a lower image alpha. To get the result I want behind the text, it would have to fall to about 0.24 across the whole tile, and the artwork would fade almost everywhere just to protect one or two lines in the middle. A text shadow is another option, but it helps only around the glyph edges and looks muddy with dark text. I prefer a scrim that sits behind the title and leaves the rest of the picture alone.

The scrim color should be `MaterialTheme.colorScheme.surface`, because the title is drawn in `onSurface` and the two roles are designed as a contrasting pair. A fixed black scrim would suit a dark scheme and make a light one worse. At 0.6 alpha, the white image on a black surface goes from 153 down to about 61 behind the title, for a contrast of roughly 10.9 to 1. The black image on a white surface goes from 102 up to about 194, for roughly 11.8 to 1.

A band with hard edges would look like a label stuck onto the picture, so the scrim fades out above and below. A gradient stretched over the whole tile would be easy to write, but its strong part would be a fraction of the tile height, and a two-line title on a short tile could reach into the weak part. I tie the gradient to the text's own bounds instead. `titleScrim` keeps full strength over exactly the measured height of the text and spends a fixed `ScrimFade` of 16 dp on each side.

The obvious way to make room for that fade is vertical padding on the `Text`, but padding takes space from the text. On a short tile, 32 dp less height could cost a title its second line. I draw the fade outside the text's bounds instead, so measurement and placement are untouched. For a text 48 px high and a fade of 16 px, the gradient runs from -16 to 64, a height of 80. The stops at 0.2 and 0.8 then land on 0 and 48, the top and bottom of the text. The total height is always at least twice the fade, so the division is safe even for a text with no height.

If the tile is shorter than the text plus both fades, the scrim extends past the tile's top and bottom. The button surface probably clips to its rectangle, which would simply cut the fade off there, but that deserves a look on a real screen. A category whose image is missing or still loading shows the scrim over the plain background. On a `surface` background it is invisible, because blending a color over itself changes nothing. On a page with another background color a faint band would appear, so the screens that host the tile should be checked for that.

The gradient depends only on the text size, the density and the color, so I build it in `drawWithCache` and reuse it between draws. The transparent ends are the same color with zero alpha, not `Color.Transparent`, so the fade cannot pick up a gray tint from transparent black on any renderer.

The existing preview passes an empty string where the image address probably goes, so it is unlikely to show the scrim at work. I add a small preview that puts a title on black at 0.6 alpha inside a `Surface`, which is the hard case for the default light scheme. An automated test should render a solid image behind a title in both schemes and check the pixel color next to the glyphs. It should also compare the title's bounds with and without the scrim, for a one-line and a two-line title.

@@ -1,10 +1,12 @@
 /*
  * Draws one category as a clickable tile: the category image, dimmed, fills the button and the
- * title sits centered on top of it. The caller's modifier decides the tile's size, and a click
+ * title sits centered on top of it, on a soft scrim that keeps it readable over light and dark
+ * artwork alike. The caller's modifier decides the tile's size, and a click
  * hands the whole Category back through onClick rather than an index.
  */
 package se.prinotix.android_player.composables.screens.explore.browse
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,14 +67,59 @@
             )
 
             // Full width with centered alignment centers each line of the title, and titles longer
-            // than two lines are cut off with an ellipsis.
+            // than two lines are cut off with an ellipsis. The scrim is surface because the title
+            // is onSurface, so the two contrast in light and dark schemes.
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .titleScrim(MaterialTheme.colorScheme.surface),
                 text = category.title,
                 style = UrTheme.currentTypography.title,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
+            )
+        }
+    }
+}
+
+private val ScrimFade = 16.dp
+
+// Paints the color at 0.6 alpha behind the content and fades it out over ScrimFade above and below.
+// The fade is drawn outside the content's bounds, so the scrim takes no space in the layout.
+private fun Modifier.titleScrim(color: Color): Modifier = drawWithCache {
+    val fade = ScrimFade.toPx()
+    val height = size.height + 2 * fade
+    val solid = color.copy(alpha = 0.6f)
+    val clear = color.copy(alpha = 0f)
+    val brush = Brush.verticalGradient(
+        0f to clear,
+        fade / height to solid,
+        1f - fade / height to solid,
+        1f to clear,
+        startY = -fade,
+        endY = size.height + fade
+    )
+    onDrawBehind {
+        drawRect(brush = brush, topLeft = Offset(0f, -fade), size = Size(size.width, height))
+    }
+}
+
+// Black at the image's alpha is the hardest artwork for the dark title of the light scheme.
+@Preview(widthDp = 160, heightDp = 90)
+@Composable
+private fun TitleScrimPreview() {
+    Surface {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                modifier = Modifier.titleScrim(MaterialTheme.colorScheme.surface),
+                text = "Test",
+                style = UrTheme.currentTypography.title
             )
         }
     }
